The placeholder message for an empty product list and the parking product request row ignore the system font size in everything except their text. The placeholder box keeps the same minimum height, and the pen and arrow icons keep the same size, so at a large font setting the message looks cramped and the icons look undersized beside the label. Users who need larger text should see both pieces grow in proportion, up to a sensible limit that still leaves the label most of the row. At the default font size or smaller, nothing should change.

The lengths around the text in these two composables are plain dp constants. The placeholder box asks for `heightIn(104.dp)`, the pen is `Modifier.size(24.dp)`, and the arrow is 8 dp wide and 16 dp high. A dp value follows the screen density but not the user's font setting. The text styles `body1Regular` and `body2Regular` are probably defined in sp, which does follow that setting; that is worth confirming, because the mismatch depends on it.

The result is a layout that is balanced only at the default font scale. At a larger setting the label becomes visibly taller than the arrow next to it, and the pen loses its weight at the start of the row. In the placeholder, the 104 dp minimum exists to give a short message some space above and below. A larger message uses up that space, and since the box has only horizontal padding, a message that wraps past 104 dp ends up touching the top and bottom edges.

I want one rule that all of these lengths share, so I am adding a small composable extension on `Dp` that multiplies the length by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. Writing the lengths in sp and converting them with `toDp()` would also follow the setting, but it would need a separate limit at each place, and an icon size in sp reads like a mistake. Passing a scale in as a parameter is not an option either, because both values are typed `@Composable () -> Unit` and whoever uses them relies on that shape.

The lower bound of 1 keeps today's sizes for anyone who picks a smaller font. With a font scale of 0.85, the pen stays at 24 dp and the box minimum stays at 104 dp. Shrinking them would make the icons harder to see and would change a case that has no problem today. At exactly 1 the multiplication returns the same lengths, so the default appearance is untouched.

The upper bound matters because the label has `weight(1F, true)` and therefore receives only the width that the icons leave. Suppose the row has 332 dp to share. Today the icons take 32 dp and the label gets 300 dp, including its own 4 dp padding on each side. With no limit, a font scale of 2 would give icons of 48 and 16 dp and leave 268 dp, just when the text needs the room most. With the limit, the pen is 36 dp and the arrow 12 dp, so the label gets 284 dp. The icons never cost it more than 16 dp compared with today.

For the placeholder, a font scale of 1.3 gives a minimum of 104 dp under the present lines and 135.2 dp under the new ones. At 2 the present minimum is still 104 dp, and the new one is 156 dp because the factor stops at 1.5. It remains a minimum, so a message that needs more height still stretches the box. In the row, 1.3 turns the pen from 24 dp into 31.2 dp, and the arrow from 8 by 16 dp into 10.4 by 20.8 dp. The arrow keeps its shape because both of its sides go through the same factor.

These composables live in values that are created once, so it matters when the scale is read. The extension is itself `@Composable` and is called inside the lambda bodies, so it reads `LocalDensity` from whatever composition is running. A changed font setting, or a different density provided higher up, is picked up on composition and is not frozen when the object initializes.

I leave the horizontal padding in both pieces alone. The 10 dp at the sides of the message and the 4 dp beside the label separate content horizontally, and enlarging them would only take width away from text that already needs more of it. The drawables have to stretch to 1.5 times their usual size, which `Image` does with its default fit scaling. If either one is a bitmap and not a vector, it will look slightly softer, so that should be checked on a device.

A test can provide `LocalDensity` with a chosen font scale and measure the placeholder using a short message. It should pin 104 dp at scales 0.85 and 1, 135.2 dp at 1.3 and 156 dp at 2, allowing for pixel rounding. The icons have a null content description, so they are awkward to find by semantics; a screenshot of the row at 1 and at 2 is probably the simplest way to cover them. The comments that state fixed dp sizes for the box and the icons also need to change, since those numbers will hold only up to the default font scale.

@@ -1,7 +1,8 @@
 /*
  * Holds three ready-made composable lambdas in one singleton object. The first centers a grey
  * message in a box with a minimum height. The second lays out a row with a pen icon, a stretching
- * label and a small arrow. The third lists `ProductState.mockData` through `CompositeProductList`
+ * label and a small arrow. In both, the lengths that frame the text grow with the user's font
+ * scale up to a limit. The third lists `ProductState.mockData` through `CompositeProductList`
  * inside a centered lazy column.
  */
 package bratavio
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
 import app.design.typography.body1Regular
@@ -31,6 +34,23 @@
 import app.navigation2.DrawableIds
 import app.navigation2.NaviVerticalStringIds
 import app.product.ProductState
+
+// Beyond this factor the icons would take too much width from the label they sit beside.
+private const val MAX_TEXT_SCALE = 1.5F
+
+/**
+ * Grows a length that frames text in step with the user's font scale, so that it keeps its
+ * proportion to the text.
+ *
+ * A font scale below 1 leaves the length as designed, and a font scale above [MAX_TEXT_SCALE]
+ * counts as [MAX_TEXT_SCALE]. The scale is read during composition, so a changed font setting
+ * takes effect even in lambdas that are created only once.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+  val scale = LocalDensity.current.fontScale.coerceIn(1F, MAX_TEXT_SCALE)
+  return this * scale
+}
 
 /**
  * Each value is built once when the object initializes, so every caller reuses the same lambda
@@ -40,9 +60,11 @@
 internal object CompositeProductSingletons {
   // Placeholder shown when the product list is empty
   internal val `lambda-1`: @Composable () -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().heightIn(104.dp).padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
-      // `heightIn` sets only a 104 dp minimum, so a long message can make the box taller, and
-      // centered alignment keeps wrapped lines centered within the 10 dp side padding.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(104.dp.scaledWithText())
+        .padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
+      // `heightIn` sets only a minimum, which is 104 dp at the default font scale and grows with
+      // larger text. A long message can still make the box taller, and centered alignment keeps
+      // wrapped lines centered within the 10 dp side padding.
       Text(text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_product_empty_msg),
           color = DesignColorPalette.neutral3, textAlign = TextAlign.Center, style =
           body1Regular)
@@ -57,15 +79,17 @@
       // A null content description means accessibility services skip this icon and rely on the
       // label.
       Image(painter = painterResource(DrawableIds.navi_ic_24_pen_primary3),
-          contentDescription = null, modifier = Modifier.size(24.dp))
-      // With `weight(1F, true)` the label takes all width left after the 24 dp icon and the 8 dp
-      // arrow, which pins the arrow to the row's end.
+          contentDescription = null, modifier = Modifier.size(24.dp.scaledWithText()))
+      // With `weight(1F, true)` the label takes all width left after the pen and the arrow, which
+      // pins the arrow to the row's end. The icons are 24 dp and 8 dp wide at the default font
+      // scale, and the limit in `scaledWithText` keeps them from taking more than 16 dp extra.
       Text(text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_product_parking_product_request),
           modifier = Modifier.weight(1F, true).padding(horizontal = 4.dp), color =
           DesignColorPalette.primary3, textAlign = TextAlign.Start, style =
           body2Regular)
       Image(painter = painterResource(DrawableIds.navi_ic_16_arrow_right_big_navy),
-          contentDescription = null, modifier = Modifier.width(8.dp).height(16.dp))
+          contentDescription = null, modifier =
+          Modifier.width(8.dp.scaledWithText()).height(16.dp.scaledWithText()))
     }
   }
 
